Earning a rewarded ad on the level screen always starts the game straight away. A player who wants to look over the levels after unlocking a reward has no way to stay put. Make jumping to the game optional, keeping today's behaviour as the default.

At the moment `earnedReward` takes the level id from `SessionManager`, stores the next reward time and marks the level as rewarded. It then calls `hud.refresh()` and right after that `ScreenManager.instance().setScreen("gameScreen", false)`. The refresh is wasted whenever the screen switches, and nothing can keep the player on the level screen to see what changed. Some flows, such as a reward that only unlocks a level for later, have no reason to open the game screen.

I want a boolean on the screen that decides whether the game screen opens after a reward. It defaults to true, so `Game` and every other existing use of `LevelScreen` behaves as before. I considered using the `rewardType` argument to decide, but that string comes from the ad network and does not reflect what the player intends. Letting the value carry meaning would quietly tie behaviour to ad configuration. A plain setter and getter keep the choice with whoever owns the screen. The field stays private so it cannot be changed halfway through a callback by accident.

Only the final step depends on the flag. The reward time, `updateLevelRewardAvailableAt`, `setRewardLevel` and the HUD refresh still run in the same order whatever its value. With the flag off, the refresh is what shows the player the new state. The header comment claims the screen always moves to the game screen, so it needs rewording. The tests that read `hud` from `waitFor(LevelScreen.class)` are unaffected. A new test should check that with the flag set to false, a call to `earnedReward` still writes the reward time and the active screen stays the level screen.

As an example, take a level whose reward interval is 300. Today the stored time is now plus 300000 ms, the HUD refreshes and the game screen opens. With the default the result is the same. After `setStartGameOnReward(false)` the same 300000 ms offset is stored, the HUD refreshes, and the player stays on the level screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a LevelHUD on dark grey and also completes a rewarded ad. It records when the level's next
- * reward becomes available and moves to the game screen. show creates the HUD that render, resize
- * and earnedReward use.
+ * reward becomes available and, unless that is turned off, moves to the game screen. show creates
+ * the HUD that render, resize and earnedReward use.
  */
 package id.mainno.snakeadventure.screens;
 
@@ -19,9 +19,20 @@
 public class LevelScreen extends BaseScreen {
     public Game game;
     public LevelHUD hud;
+    // When true, earning a rewarded ad opens the game screen straight away; when false the
+    // player stays on the level screen and sees the refreshed HUD.
+    private boolean startGameOnReward = true;
 
     public LevelScreen(Game game) {
         this.game = game;
+    }
+
+    public void setStartGameOnReward(boolean startGameOnReward) {
+        this.startGameOnReward = startGameOnReward;
+    }
+
+    public boolean isStartGameOnReward() {
+        return startGameOnReward;
     }
 
     @Override
@@ -97,9 +108,12 @@
         long rewardAvailableAt = System.currentTimeMillis() + LevelManager.instance().getLevel(LevelManager.instance().getActiveTheme(),levelId).getRewardInterval() * 1000;
         LevelManager.instance().updateLevelRewardAvailableAt(levelId, rewardAvailableAt);
         SessionManager.instance().setRewardLevel(levelId);
-        // The HUD is refreshed after the stored times change, then the game screen is opened.
+        // The HUD is refreshed after the stored times change; the game screen is then opened only
+        // when startGameOnReward is set.
         hud.refresh();
-        ScreenManager.instance().setScreen("gameScreen", false);
+        if(startGameOnReward) {
+            ScreenManager.instance().setScreen("gameScreen", false);
+        }
     }
 
     @Override
